When a second call rings during a call that is already in progress, the receiver loses track of the first one. The second call's number, start time and direction overwrite it, the second call is reported as answered even if it was declined, and the end of the first call is never reported. Dialling another number mid-call also replaces the first call's number.

A call in progress should keep its own details and have its own end reported. A call ringing meanwhile should be reported separately, as a waiting call, without claiming that it was answered. If the phone goes idle while that call still rings, it must still count as cancelled and missed.

The receiver holds one set of call details: `number`, `callStart` and `incoming`. Every call writes to that same set. This works as long as only one call exists between two idle states, but with call waiting the platform goes from off hook to ringing and back to off hook without passing through idle, and nothing in `onReceive` recognises that a call was already there.

The cause is that `lastState` alone cannot describe the situation. When the phone goes from ringing to off hook, the present test looks only at whether the previous state was ringing, and concludes that an incoming call was answered. That is right for a phone that was idle before it rang. For a phone that was already in a call it is a guess, because declining or ignoring the second call produces the same pair of states as taking it.

Take an outgoing call to "100" that starts at 1000, a second call from "200" that rings at 5000 and is declined at 8000, and a hang-up at 20000, with no number on the last two broadcasts. Today that gives `onOutgoingCallStarted` with "100" and 1000, `onIncomingCallReceived` with "200" and 5000, `onIncomingCallAnswered` with "200" and 8000, and finally `onIncomingCallEnded` with "200", 8000 and 20000. The declined call gets a conversation of 12000 milliseconds, and `onOutgoingCallEnded` never comes.

I want a flag, `inCall`, that turns true at the first off hook and false at idle. While it is set, the ongoing call owns `number`, `callStart` and `incoming`, and the waiting call gets its own number and start. The same sequence then gives `onOutgoingCallStarted` as before, a waiting call event for "200" at 5000, a second one saying its ringing lasted from 5000 to 8000, and `onOutgoingCallEnded` with "100", 1000 and 20000.

One alternative is to keep sending `onIncomingCallReceived` for the second call and only suppress the answered event. I decide against it because of pairing. Chat room activities and a playback service register these receivers, and they probably pause on a start event and resume on the matching end event. A subclass that handles only incoming calls would see a start during an outgoing call and then an outgoing end that it does not listen to, so it could stay paused. Separate callbacks with empty bodies leave existing subclasses compiling, and keep each start event matched with an end of its own kind.

Another alternative is a full list of concurrent calls, each with its own end. The broadcasts do not carry enough for that. They give one combined state, so I cannot know which of two calls hung up, or whether the waiting one was taken. The callback for the end of ringing therefore has to say plainly that the outcome is unknown, and the ongoing call has to be defined as lasting until the phone is idle. If the user swaps to the second call and the first one ends early, the reported end is late, but it belongs to the right call and always arrives.

There is one case where the outcome of the waiting call is known: the state goes straight from ringing to idle. Nobody picked it up, so `onIncomingCallCanceled` and `onMissedCall` must still fire for it, as they do now. What is missing today is the end of the call underneath. I report the waiting call first and then the ongoing call, using the idle time as its end, since that is the only time available.

The dialling broadcast needs the same protection. It currently assigns `number` unconditionally. If an incoming call from "300" starts at 1000, the user dials "400" during it, and the phone goes idle at 9000 with no number in the broadcast, today's result is `onIncomingCallEnded` with "400", 1000 and 9000. Ignoring the dialled number while `inCall` is set gives "300" with the same times. A normal outgoing call is unaffected, because its number is announced before the phone goes off hook.

The number carried by later state broadcasts takes some care. At present any non-null number replaces the stored one, even at idle, and after a waiting call it might be the wrong party's. Within a call I only let the idle broadcast fill a number that is still null, and only if it differs from the waiting number. That keeps the useful case of a number that turns up late. If the waiting call rang without a number, a late one could still be misattributed, and I accept that because nothing in the broadcast separates the two. The waiting number has to be cleared when a new call starts, so that an old one does not block a valid late number.

With the in-call transitions handled in a method of their own, the remaining idle branch in `onReceive` can only be reached from ringing, since an idle state after idle is already dropped as a repeat. It shrinks to the cancelled and missed pair. The in-call path also has to update `lastState` before returning, or the next broadcast would be compared with a stale state.

Tests should feed state sequences to a recording subclass. The important ones are a waiting call that returns to off hook, one that goes directly to idle, two waiting calls in a row, and a number dialled mid-call, each for both an incoming and an outgoing first call. Each should assert exactly one end event with the first call's number and start, and no answered event for the waiting call. Plain answered, missed and outgoing calls should be pinned too, so that their order and arguments stay as they are.

@@ -28,18 +28,28 @@
         }
     }
 
-    /** Call events; times are System.currentTimeMillis() values. Override the ones needed. */
+    /**
+     * Call events; times are System.currentTimeMillis() values. Override the ones needed.
+     * A call in progress lasts until the phone is idle again; a call that rings in the
+     * meantime is a waiting call and has events of its own.
+     */
     public abstract static class AbsPhoneStateChangedReceiver extends BroadcastReceiver {
 
         private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
         private long callStart;
         private boolean incoming;
         private String number;
+        /** While set, number, callStart and incoming belong to the call in progress. */
+        private boolean inCall;
+        private String waitingNumber;
+        private long waitingStart;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-                number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                if (!inCall) {
+                    number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                }
                 return;
             }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -47,15 +57,22 @@
                 return;
             }
             String n = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            long now = System.currentTimeMillis();
+            if (inCall) {
+                onStateChangedInCall(context, state, n, now);
+                lastState = state;
+                return;
+            }
             if (n != null || TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 number = n;
             }
-            long now = System.currentTimeMillis();
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 incoming = true;
                 callStart = now;
                 onIncomingCallReceived(context, number, now);
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                inCall = true;
+                waitingNumber = null;
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
                     callStart = now;
                     onIncomingCallAnswered(context, number, now);
@@ -65,16 +82,39 @@
                     onOutgoingCallStarted(context, number, now);
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
-                    onIncomingCallCanceled(context, number, callStart);
-                    onMissedCall(context, number, callStart);
-                } else if (incoming) {
+                onIncomingCallCanceled(context, number, callStart);
+                onMissedCall(context, number, callStart);
+            }
+            lastState = state;
+        }
+
+        private void onStateChangedInCall(Context context, String state, String n, long now) {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                waitingNumber = n;
+                waitingStart = now;
+                onWaitingCallReceived(context, waitingNumber, now);
+                return;
+            }
+            boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                onWaitingCallStopped(context, waitingNumber, waitingStart, now);
+                if (idle) {
+                    // straight from ringing to idle: nobody picked it up
+                    onIncomingCallCanceled(context, waitingNumber, waitingStart);
+                    onMissedCall(context, waitingNumber, waitingStart);
+                }
+            }
+            if (idle) {
+                inCall = false;
+                if (number == null && n != null && !n.equals(waitingNumber)) {
+                    number = n;
+                }
+                if (incoming) {
                     onIncomingCallEnded(context, number, callStart, now);
                 } else {
                     onOutgoingCallEnded(context, number, callStart, now);
                 }
             }
-            lastState = state;
         }
 
         public void onIncomingCallReceived(Context ctx, String number, long start) {
@@ -92,6 +132,14 @@
         public void onMissedCall(Context ctx, String number, long start) {
         }
 
+        /** Another call starts to ring while a call is in progress. */
+        public void onWaitingCallReceived(Context ctx, String number, long start) {
+        }
+
+        /** The waiting call stops ringing; the phone state does not tell if it was answered. */
+        public void onWaitingCallStopped(Context ctx, String number, long start, long end) {
+        }
+
         public void onOutgoingCallStarted(Context ctx, String number, long start) {
         }
 
